Renaming a file to its own name, or moving or copying a file or folder onto the very same path, currently destroys the data. The target is opened for writing, which empties it before anything is read back, and move and rename then delete the source. Moving or copying a folder into one of its own subfolders keeps nesting copies inside each other. Moving or copying onto the same file should leave it untouched. Putting a folder inside itself should fail with an IOException before anything is created or deleted.

Every copy-based operation here rests on copyFile(File, File). It creates dest if it is missing and then opens a FileOutputStream on it. That stream truncates the file immediately. When source and dest are the same file, the FileInputStream opened just before then reads nothing: the first read returns -1, the loop never writes, and the file is left empty. Nothing in copyFile checks for this case.

The damage spreads from there. move copies and then calls delete(fromFile). rename copies to the parent folder plus newName and then calls delete(oldPath). Take rename("/data/a.txt", "a.txt") on a file holding "hello", which is five bytes. The copy empties a.txt, and the delete then removes it, so the file is gone. move("/data/a.txt", "/data/a.txt") ends the same way. The same happens with a path that only looks different, such as "/data/./a.txt", a second hard link, or a symbolic link. On a file system that ignores letter case, "A.txt" and "a.txt" are also the same entry.

copyDirectory(File, File) has the same weakness one level up. Copying a folder onto itself runs copyFile(f, f) for every file in the tree, which empties all of them. Copying a folder into one of its own subfolders is a second problem. Take move("/data/logs", "/data/logs/archive"). move first creates archive. copyDirectory then lists logs, finds archive among the entries, and copies it into archive/archive. That copy lists archive, finds archive/archive, and nests again. This goes on until the file system probably refuses a longer path or the stack runs out. If the copy does finish, move goes on to delete fromPath recursively, and the copy goes with it because it lies inside.

The fix has two questions to answer: do source and target name the same existing entry, and does a target folder lie below a source folder. I plan two private helpers, one for each question. Both stay private so callers see nothing new. They need an import of java.nio.file.Files from the standard library.

For the first question I use Files.isSameFile on the two toPath() values, and only when both exist. I guard on existence because isSameFile throws NoSuchFileException when the paths differ and one of them is missing. A missing target can never be the source anyway, so returning false there is correct. Comparing canonical paths would also be possible, but it misses hard links. It also depends on the platform to fold letter case, which getCanonicalPath does not do everywhere. isSameFile first compares the paths and then the file keys, so it catches links and case-insensitive matches alike.

For the second question isSameFile does not help, because the target folder usually does not exist yet. So I compare canonical paths. getCanonicalPath resolves "." and ".." segments and links in the part of the path that exists. I append the separator to the folder's path before the startsWith test, so that "/data/logs2" is not taken for a child of "/data/logs". The root folder's canonical path already ends with the separator, so I skip the append there to avoid a doubled slash that would never match.

When the target is the same file, copyFile and copyDirectory simply return. The data is already where the caller wants it, so returning is the honest result of copying. copyFile makes this check before createNewFile and before any stream is opened. copyDirectory makes it before its own mkdir. A target inside the source folder is a different matter, because no copy can succeed there. copyDirectory throws an IOException naming both paths, and it does so before creating anything. The check also runs at every level of the recursion, which costs a canonical lookup per folder. The benefit is that a linked subfolder pointing back up to a folder that holds the target is caught as well.

move needs its own checks, and they must come before its toFile.mkdir(). If move relied on copyDirectory to throw, the subfolder would already have been created by then and left behind as an empty folder. So when source and target are the same, move returns without copying and, more importantly, without deleting. For a folder source with a target inside it, move throws an IOException before mkdir. The declared throws Exception already covers this. The delete only runs after a copy that really happened.

rename builds its target as toPath + File.separator + newName, and I keep exactly that expression for the comparison. It must judge the same path that copyFile and copyDirectory will write to. The expression does have an odd case when getParent() returns null for a bare relative name, but that is outside this task. If the built target is the same file, rename returns before copying and deleting. A newName that points into the folder being renamed, such as "b/c" for folder b, now makes copyDirectory throw. That happens before delete(oldPath) runs, so the source survives.

I considered File.renameTo for the same-file case, so that a case-only rename like "Foo.txt" to "foo.txt" would take effect on a case-insensitive volume. I decided against it. isSameFile follows symbolic links, so a link and its target compare as the same file. Renaming the link onto the target would replace the real file with a link that points at itself, which swaps one data loss for another. Leaving a case-only rename as a no-op is the safer outcome.

Nothing else changes for existing callers. copyFile with a missing source still returns silently. Copies to distinct targets still truncate and rewrite them, and folders still merge into existing ones. delete and the reading helpers are untouched, so the code that deletes broker files and tails the log file behaves as before. The only new exception is the IOException for putting a folder into itself. Before this change, that call kept nesting copies until it failed or ended in data loss.

The comments have to follow the code. The class header says move and rename are a copy followed by a recursive delete. That is still true, but it should now mention that a same-file target is left alone and that a folder is never copied into itself. The copyFile javadoc claims an existing dest is always truncated, which no longer holds when dest is the source. The copyDirectory and move javadocs gain the same two rules.

Tests should pin these cases down. rename of a file holding "hello" to its own name must leave it holding "hello". move and copyFile with the identical path, and with a "./"-prefixed variant, must do the same. copyDirectory of a folder onto itself must keep every file's content. move("/tmp/x/logs", "/tmp/x/logs/archive") must throw IOException and leave no archive folder behind. A sibling named "logs2" must still copy normally. Where the platform allows, a hard link used as the target must also be treated as the same file and left intact.

@@ -1,7 +1,8 @@
 /*
  * Static java.io.File helpers for copying, moving, renaming and deleting files and folder trees,
  * reading and writing text, and listing files by extension, name pattern or subfolder. Move and
- * rename are built as a copy followed by a recursive delete, and the tree operations recurse
+ * rename are built as a copy followed by a recursive delete; a target that is the source itself is
+ * left alone, and a folder is never copied or moved into its own subfolder. The tree operations recurse
  * through copyDirectory, delete, rmdir and the empty-folder cleanups. An instance serves only as a
  * FilenameFilter for one name suffix, which getFilesByExtension and getPathsByExtension create
  * with a leading dot.
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,11 +92,48 @@
 	}
 
 	/**
+	 * True when both paths name one existing file or folder, including through a link or a
+	 * different letter case on file systems that ignore case. A missing path is never the same.
+	 */
+	private static boolean isSameFile(File first, File second)
+			throws IOException {
+		if (!first.exists() || !second.exists())
+			return false;
+
+		return Files.isSameFile(first.toPath(), second.toPath());
+	}
+
+	/**
+	 * True when target lies somewhere below folder, compared on canonical paths so that "." and
+	 * ".." segments or links cannot hide it. target does not need to exist.
+	 */
+	private static boolean isInside(File folder, File target)
+			throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+
+		if (!folderPath.endsWith(File.separator))
+			folderPath = folderPath + File.separator;
+
+		return targetPath.startsWith(folderPath);
+	}
+
+	/**
 	 * Recursive copy that overwrites same-named files and merges into folders already present.
-	 * mkdir creates only one level, so targetDir's parent must exist.
+	 * mkdir creates only one level, so targetDir's parent must exist. Copying a folder onto itself
+	 * does nothing; copying it into one of its own subfolders throws an IOException before
+	 * anything is created.
 	 */
 	public static void copyDirectory(File sourceDir, File targetDir)
 			throws IOException {
+		// Copying onto itself would rewrite every file with its own emptied content, and copying
+		// into a subfolder would keep finding the new copy while listing.
+		if (isSameFile(sourceDir, targetDir))
+			return;
+		if (isInside(sourceDir, targetDir))
+			throw new IOException("Cannot copy folder " + sourceDir.getPath()
+					+ " into its own subfolder " + targetDir.getPath());
+
 		// Create the target dir if it doesn't exist
 		if (!targetDir.exists()) {
 			targetDir.mkdir();
@@ -121,11 +160,16 @@
 	}
 
 	/**
-	 * A missing source is silently ignored; an existing dest is truncated by FileOutputStream and
-	 * rewritten through a 1024-byte buffer.
+	 * A missing source is silently ignored, and so is a dest that is the source itself; any other
+	 * existing dest is truncated by FileOutputStream and rewritten through a 1024-byte buffer.
 	 */
 	public static void copyFile(File source, File dest) throws IOException {
 		if (!source.exists())
+			return;
+
+		// Opening dest for writing truncates it, so when both name the same file the copy would
+		// read back nothing and leave it empty.
+		if (isSameFile(source, dest))
 			return;
 
 		if (!dest.exists())
@@ -505,13 +549,22 @@
 	/**
 	 * Copy, then recursive delete of fromPath. For a folder, toPath becomes that folder and
 	 * existing contents are merged; for a file, toPath is the target file path. A missing fromPath
-	 * does nothing.
+	 * does nothing, and so does a toPath naming fromPath itself. Moving a folder into one of its
+	 * own subfolders throws an IOException before anything is created or deleted.
 	 */
 	public static void move(String fromPath, String toPath) throws Exception {
 		File fromFile = new File(fromPath);
 
 		if (fromFile.exists()) {
 			File toFile = new File(toPath);
+
+			// Moving onto itself leaves everything in place; without this check the delete below
+			// would remove the only copy.
+			if (isSameFile(fromFile, toFile))
+				return;
+			if (fromFile.isDirectory() && isInside(fromFile, toFile))
+				throw new IOException("Cannot move folder " + fromPath
+						+ " into its own subfolder " + toPath);
 
 			if (!toFile.exists() && fromFile.isDirectory()) {
 				toFile.mkdir();
@@ -696,12 +749,17 @@
 
 	
 	/**
-	 * newName is a bare name placed in the same parent folder, done as copy then delete.
+	 * newName is a bare name placed in the same parent folder, done as copy then delete. A newName
+	 * that resolves to the file itself leaves it untouched.
 	 */
 	public static void rename(String oldPath, String newName) throws Exception {
 		File fromFile = new File(oldPath);
 		if (fromFile.exists()) {
 			String toPath = fromFile.getParent();
+
+			// The unchanged name would copy the file onto itself and then delete it.
+			if (isSameFile(fromFile, new File(toPath + File.separator + newName)))
+				return;
 
 			if (fromFile.isDirectory())
 				copyDirectory(oldPath, toPath + File.separator + newName);
